Videos that are narrower than 16:9 get a resolution label that is too low. A 1440x1080 video is labelled 720P, a 640x480 one 360P, a 320x240 one 180P, and a square 1080x1080 one 540P. Even 1278x720 falls to 540P because it is two pixels short in width. The label should match the shorter side of the frame whatever the aspect ratio, in portrait as in landscape, since people read it as the quality of the video and choose by it. Labels for 16:9 and wider videos, for very small ones and for unknown sizes should stay as they are.

The label is decided in getResolutionLabel. It puts the longer side in w and the shorter side in h, then walks the tiers from 4320P down and takes the first one where both sides reach a minimum. The minimum widths are mostly the 16:9 partners of the heights: 1920 for 1080, 1280 for 720, 960 for 540. That works for a 16:9 frame, but it turns the width into a hidden test of aspect ratio. Any frame that is narrower than 16:9 can have every line its tier asks for and still be refused.

Take 1440x1080. Today w is 1440 and h is 1080. The 1080P branch wants a width of 1920, so it fails, and the 720P branch accepts 1440 against 1280, so the video is labelled 720P. With the decision resting on the shorter side alone, minOf gives 1080, the 1440P test fails, the 1080P test passes, and the label is 1080P. A portrait 1080x1440 video goes the same way in both cases, because the order of the two sides never matters.

The small sizes suffer as well. For 640x480 the 480P branch asks for a width of 847, so the frame drops to 360P; under the new rule it gets 480P. For 320x240 the 240P branch asks for 420, so it ends at 180P, and it becomes 240P. The existing comment even records 800x480 landing on 360P as expected behaviour, which shows that the demotion follows directly from requiring both sides. That comment has to go, since it would be false afterwards.

I considered lowering the width minimums to fit 4:3, but that only moves the cliff: a square frame would still be demoted, and each tier would carry another number that needs defending. The opposite idea, accepting a tier when either side reaches it, fixes 4:3 too, but it raises wide frames. A 2560x1080 video is 1080P today and would turn into 1440P on its width, although it has only 1080 lines. I don't want to trade one wrong label for another.

The shorter side is also the measure that this function already falls back on. The 180P branch only asks for a width of at least 0, which always holds once the shorter side is 180 or more, and the last resort prints the shorter side itself followed by a P. So the lowest labels already ignore the width, and only the tiers above them disagree. Using one measure throughout makes the function consistent, and the longer side no longer needs a name, so the Pair swap can shrink to a single minOf call.

Frames at 16:9 or wider should not move. In every tier the width minimum is at most 16/9 of the height minimum, so a frame that wide which reaches the height has already reached the width. 1920x1080 stays 1080P and 2560x1080 stays 1080P. A wide film at 1920x800 stays 720P. Someone might argue for 1080P there, but that is a different question about cropped pictures, and the new rule leaves the result alone. The only labels that change are those of narrower frames, and they can only go up.

The bottom end needs the same care. A shorter side from 1 to 179 must still give its own number, so 320x120 remains 120P, and a zero or negative side must still end in UNKNOWN_RESOLUTION. With minOf, a size of 0x1080 gives 0, which fails every test including the one for greater than 0, just as h does now. I keep the 180P check ahead of the fallback so that the boundary between the two stays at 180.

Callers will notice the corrected labels but need no change of their own. NewGSYVideoModel asks for this label when an item has no showResolution, and SaveToCloudAdapter compares the numbers parsed from labels to find the nearest resolution, so a more faithful number helps there. The signature and the label texts stay as they are. If labels computed earlier are stored somewhere, an old 720P could sit beside a new 1080P for the same video; that still has to be checked, though it is probably harmless.

A test should pin the narrow cases first: 1440x1080 and 1080x1440 give 1080P, 640x480 gives 480P, 320x240 gives 240P, 1080x1080 gives 1080P and 1278x720 gives 720P. Next to them belong the results that must not move: 1920x1080, 2560x1080, 1920x800, 320x120 and 0x0. One pair around a boundary, such as a shorter side of 1079 against 1080, would guard the comparisons themselves. The comments around the function should state the rule too, so that nobody puts a width minimum back as an apparent omission.

@@ -1,6 +1,7 @@
 /*
  * Turns a video's width and height into a label such as "1080P" and turns a label back into a
- * number, using a fixed set of labels ranked 0 to 11 in resolutionLevels.
+ * number, using a fixed set of labels ranked 0 to 11 in resolutionLevels. The label follows the
+ * shorter side of the frame alone, whatever the aspect ratio.
  */
 package app.common
 
@@ -38,34 +39,33 @@
 
     /**
      * 根据宽高分类视频分辨率
+     *
+     * 只按短边分级：无论 16:9、4:3、方形还是竖屏，短边相同则标签相同
      */
     fun getResolutionLabel(width: Int, height: Int): String {
-        // The longer side becomes w, so a portrait 1080x1920 video is treated as 1920x1080 and
-        // labelled 1080P.
-        val (w, h) = if (height > width) {
-            Pair(height, width)
-        } else {
-            Pair(width, height)
-        }
-        // Both sides must reach a tier, checked from the highest down; for example, 800x480 misses
-        // 480P on width (800 < 847) and lands on 360P.
+        // The number in a label counts the shorter side, so a portrait 1080x1920 video and a
+        // landscape 1920x1080 one are both labelled 1080P.
+        val shortSide = minOf(width, height)
+        // The highest tier that the shorter side reaches wins. The longer side is left out on
+        // purpose: a minimum width would push frames narrower than 16:9 down a tier or more, for
+        // example 1440x1080 to 720P.
         return when {
-            (w >= 7680) && (h >= 4320) -> RES_4320P  // 4320P (8K)
-            (w >= 3840) && (h >= 2160) -> RES_2160P  // 2160P (4K)
-            (w >= 2560) && (h >= 1440) -> RES_1440P  // 1440P (2K)
-            (w >= 1920) && (h >= 1080) -> RES_1080P  // 1080P (1080p)
-            (w >= 1280) && (h >= 720) -> RES_720P    // 720P (720p)
-            (w >= 960) && (h >= 540) -> RES_540P     // 540P
-            (w >= 847) && (h >= 480) -> RES_480P     // 480P
-            (w >= 640) && (h >= 360) -> RES_360P     // 360P
-            (w >= 420) && (h >= 270) -> RES_270P     // 270P
-            (w >= 420) && (h >= 240) -> RES_240P     // 240P
-            (w >= 0) && (h >= 180) -> RES_180P       // 180P
-            // Only heights from 1 to 179 reach this branch, so 320x120 yields "120P", a label that
-            // resolutionLevels does not contain.
-            h > 0 -> {
-                // 如果不符合标准分辨率分类，返回高度作为后备
-                "${h}P"
+            shortSide >= 4320 -> RES_4320P  // 4320P (8K)
+            shortSide >= 2160 -> RES_2160P  // 2160P (4K)
+            shortSide >= 1440 -> RES_1440P  // 1440P (2K)
+            shortSide >= 1080 -> RES_1080P  // 1080P (1080p)
+            shortSide >= 720 -> RES_720P    // 720P (720p)
+            shortSide >= 540 -> RES_540P    // 540P
+            shortSide >= 480 -> RES_480P    // 480P
+            shortSide >= 360 -> RES_360P    // 360P
+            shortSide >= 270 -> RES_270P    // 270P
+            shortSide >= 240 -> RES_240P    // 240P
+            shortSide >= 180 -> RES_180P    // 180P
+            // Only a shorter side from 1 to 179 reaches this branch, so 320x120 yields "120P", a
+            // label that resolutionLevels does not contain.
+            shortSide > 0 -> {
+                // 如果不符合标准分辨率分类，返回短边作为后备
+                "${shortSide}P"
             }
 
             else -> UNKNOWN_RESOLUTION
